The dots loader can only be stopped abruptly. Stopping it ends the animation on the spot, so if loading completes halfway through a fade, every circle jumps straight to its final state and the last sweep is cut off visibly. We want a gentler way to stop: the sweep in progress plays out, the loop then stops, and the caller can be told at that moment so it can hide the loader or move on. Asking for loading again in the meantime should simply keep the loop going. The existing immediate stop must keep working as it does today.

At the moment there is one way out of the loop. stopLoading sets isPlaying to false and calls end() on the animator set, and end() on an animator set takes every child animation to its end value at once. That is the right behaviour when the view is going away, but for a loader that is still on screen it means the circles snap from wherever they are in their fade to the finished state.

The loop is driven by the end listener: each time the set ends, onAnimationEnd checks isPlaying and calls animatorSet.start() again if it is true. So the natural seam between two sweeps already exists in the code, and it is exactly the moment at which a soft stop should take effect. What is missing is a way to tell the listener that the sweep now running is the last one, without touching the sweep itself.

The cheapest idea is to set isPlaying to false and leave out the end() call. The listener would then decline to restart, and the sweep would play out. The trouble is startLoading, whose guard reads the same flag. If loading is requested again during that last sweep, isPlaying is already false, so the guard lets the call through and start() is invoked on a set that is still running. The comment on the guard says that restarting a running set from its beginning is precisely what it is there to avoid.

So I keep isPlaying meaning that the loop is alive, and add a separate finishing flag beside it. While a finish is pending both are true. startLoading clears the pending finish first and then meets its guard as before: isPlaying is true, nothing is restarted, and the listener relaunches the set at the next end as though the finish had never been asked for. The loader carries on without a visible break.

The caller also needs to know when the last sweep is over. DotsLoaderView drives this group through startLoading and stopLoading, and a wrapper like that probably wants to hide itself once the circles have come to rest; without a signal it would have to guess the remaining time. A Runnable handed to finishLoading covers this and may be null for callers who do not care. A dedicated listener interface would be heavier than one event justifies. If finishLoading is called twice during the same sweep, the later action replaces the earlier one, and the method comment says so.

Take a sweep lasting 2000 ms and a stop requested 500 ms in. With stopLoading, today and afterwards, isPlaying becomes false and end() puts the circles in their final state at 500 ms. With finishLoading, finishing becomes true at 500 ms and nothing else happens on screen; the fades run on to 2000 ms, onAnimationEnd sees the flag, sets isPlaying to false, clears the pending state and runs the action, and start() is not called.

Now take the same request at 500 ms followed by startLoading at 1200 ms. The pending finish and its action are discarded, isPlaying is still true, and at 2000 ms the listener finds finishing false and isPlaying true, so it starts the next sweep. The action never runs, which is what I want: a caller who was going to hide the loader must not hide it while loading is under way again.

The order inside the listener matters. The action may well call startLoading itself, so the state has to be settled before it runs: I take the Runnable into a local, set isPlaying to false, clear the pending finish, and only then call it. The branch must also return afterwards. If the action restarted the loop, isPlaying would be true again, and falling through to the existing check would call start() a second time.

An immediate stop has to win over a pending one. stopLoading therefore clears the finish before it calls end(), so the end it causes finds both flags false and neither restarts the set nor runs the action. Since onDetachedFromWindow calls stopLoading, detaching discards the action as well, and it never runs against a view that has left the window. The cost is that a caller cannot count on the action if the view is removed or stopped first, so the method comment states that plainly.

There are two situations in which waiting for an end makes no sense. If isPlaying is false, no sweep is due to finish. If the group is not attached, the end listener is not registered, and no end would be noticed. In both cases finishLoading falls back to stopLoading and runs the action straight away, so hiding logic still works. I test attachment with getWindowToken() because it is available on every platform level, whereas isAttachedToWindow() only arrives with API 19. One corner remains: a loop started before attachment whose first sweep ends before the view attaches has isPlaying true with nothing running. Such a loop is already stuck today, and only stopLoading clears it, so I leave it alone.

Tests should pin down the soft stop first: after finishLoading the set is still running, its end runs the action exactly once, and no new sweep begins. Next come startLoading during the last sweep, which keeps looping and never runs the action, and stopLoading or a detach during it, which also drop the action. An action that calls startLoading should produce one running loop, and finishLoading on an idle group should run its action before returning. The class comment needs updating too, because it says the listener restarts the set for as long as isPlaying stays true, which is no longer the whole condition.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fade animators of its AnimatedCircleView children into one AnimatorSet and plays
  * them as a looping loader. startLoading sets isPlaying and starts the set. An end listener, added
- * when the view attaches, restarts the set for as long as isPlaying stays true. stopLoading clears
- * the flag before ending the set, so that end does not restart it. Detaching stops the loop and
- * drops the listener, and the next attach adds it again.
+ * when the view attaches, restarts the set for as long as isPlaying stays true and no finish is
+ * pending. stopLoading clears the flag before ending the set, so that end does not restart it.
+ * finishLoading leaves the set running and lets the listener stop the loop when the current cycle
+ * ends. Detaching stops the loop, discards a pending finish and drops the listener, and the next
+ * attach adds it again.
  */
 package com.zaldetra.myit.loading.dotsloader;
 
@@ -20,6 +22,10 @@
 public class AnimatedCirclesViewGroup extends ConstraintLayout {
 
     private Boolean isPlaying = false;
+    // True while the loop is playing its last cycle. isPlaying stays true until that cycle ends.
+    private boolean finishing = false;
+    // Run when the last cycle has ended, may be null.
+    private Runnable finishAction;
     private AnimatorSet animatorSet = new AnimatorSet();
 
     public AnimatedCirclesViewGroup(Context context) {
@@ -61,7 +67,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //keep relaunching this animationSet as long as isPlaying is true
+                if (finishing) {
+                    // The last cycle has played out. The state is cleared before the action runs,
+                    // so the action itself may call startLoading.
+                    Runnable action = finishAction;
+                    isPlaying = false;
+                    clearPendingFinish();
+                    if (action != null) {
+                        action.run();
+                    }
+                    return;
+                }
+                //otherwise keep relaunching this animationSet as long as isPlaying is true
                 if (isPlaying) {
                     // Restarts from inside the end callback. Because stopLoading sets isPlaying to
                     // false before calling end(), the end it causes does not restart the set.
@@ -82,6 +99,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This also discards a pending finish, so its action never runs for a detached view.
         stopLoading();
         // Removing the listener here means each attach leaves exactly one restart listener.
         // Without it, a second listener would be added on every reattach and each end would call
@@ -90,6 +108,8 @@
     }
 
     public void startLoading() {
+        // Loading is wanted again: withdraw a pending finish and let the running loop carry on.
+        clearPendingFinish();
         // Guard so repeated calls do not restart a set that is already running from its beginning.
         if (!isPlaying) {
             isPlaying = true;
@@ -97,7 +117,35 @@
         }
     }
 
+    /**
+     * Lets the current cycle play to its end and then stops the loop, unlike stopLoading, which
+     * ends the cycle at once. If there is no cycle to wait for, the loop stops immediately.
+     *
+     * @param onFinished run once the loop has stopped, may be null. A later call replaces the
+     *                   action of an earlier one. It is dropped without being run if startLoading
+     *                   or stopLoading is called, or the view is detached, before the cycle ends.
+     */
+    public void finishLoading(Runnable onFinished) {
+        // The end listener is only registered while the view is attached. Without it, or without
+        // a loop, no end would be handled, so there is nothing to wait for.
+        if (!isPlaying || getWindowToken() == null) {
+            stopLoading();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishing = true;
+        finishAction = onFinished;
+    }
+
+    private void clearPendingFinish() {
+        finishing = false;
+        finishAction = null;
+    }
+
     public void stopLoading() {
+        clearPendingFinish();
         isPlaying = false;
         animatorSet.end();
     }
